The DOM helpers can only hand back the first direct child element with a given tag name. Configuration and problem descriptions often repeat an element, such as several problem entries under one parent. To reach all of them, a caller has to walk the sibling nodes itself and repeat the type and name checks. We want a lookup that returns every direct child element with a given name, in document order, with exactly the same matching rules as the first-element lookup. A parent with no match should give an empty result rather than null.

Today getFirstNamedElement walks from parent.getFirstChild() through getNextSibling(). It returns the first node whose type is Node.ELEMENT_NODE and whose getNodeName() equals the requested name, or null when none matches. That is the only child lookup on offer. It answers the question "is there one, and which is it", but not "which ones are there".

Documents read with this class often repeat an element under one parent. The debugger's exception listener and Problem read attributes from individual problem elements, and such elements probably come as a sequence. Any code that needs all of them has to copy the loop, the node type check and the exact name comparison. Each copy is a chance to slip, for instance by forgetting to skip text or comment nodes.

The DOM already offers Element.getElementsByTagName, so it is fair to ask why that is not enough. It searches all descendants, not just direct children. A problem element nested inside some other child would be returned along with the top-level ones. That does not match the direct-children rule that getFirstNamedElement documents. It also returns a live NodeList, which the caller then has to cast item by item. I want the new lookup to answer the same question as the existing one, only without stopping at the first hit.

So I add getNamedElements(Element parent, String name), which returns an Element array in document order. I choose an array over a List on purpose. The rest of the file uses no generics, and its style (initCause, no generic types anywhere) suggests it may still be built at an old source level. A raw ArrayList gathered internally and turned into a typed array with toArray(new Element[result.size()]) compiles either way. Callers also get a typed result without casts. When nothing matches, the result is an empty array, never null, so callers can loop over it directly. That is deliberately different from getFirstNamedElement, where null is the natural way to say "absent" for a single value.

The matching rule now has to live in two places, so I move it into a private helper, isNamedElement(Node, String). It holds the node type check and the exact name comparison. The comment that explains skipping text and comment nodes, and the prefix-sensitive match of a non-namespace-aware parse, moves with it. getFirstNamedElement keeps its loop and its early return but asks the helper. Its behaviour stays identical: same order, same first match, and null when nothing matches. The comment in its loop is shortened to say that only direct children are searched and to point at the helper for the rest. Otherwise it would describe logic that no longer sits there. The new method's comment says it uses the same rules.

The file header describes the lookups the class offers, and it currently mentions only the first direct child. I reword it to say "the first direct child element with a tag name or all of them". The rest of the sentence about attributes and the IOException conversion in parse stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports go in after java.net.URL, in the same alphabetical grouping as the existing java imports.

Here is an example. The root is problems, with children problem class="a", a comment, problem class="b", and an element named other. Today, getFirstNamedElement(root, "problem") returns the element with class a, and the only way to reach b is a hand-written sibling walk. With the change, getFirstNamedElement still returns a. getNamedElements(root, "problem") returns an array of length two, a then b; the comment and other are skipped. getNamedElements(root, "missing") returns an array of length zero.

Now suppose the root is problems, containing group, which contains problem. getNamedElements(root, "problem") returns an empty array, because the nested element is not a direct child. getElementsByTagName would have found it. getFirstNamedElement gives null for the same input, both before and after. A name with a prefix, such as x:problem, only matches a child whose node name is exactly x:problem, because the helper compares getNodeName() just as the old inline condition did.

Existing callers are unaffected. parse, getElemAttrValue and setElemAttrValue are not touched. The Resin controller's call to getFirstNamedElement(rootElem, "javac") gets the same element as before, since the loop order and the condition are unchanged; only the condition is now written as a helper call. No public name changes, and the only addition to the public surface is the new static method.

A test should parse a small document from a file URL and check several things. It should find several matching children in document order, ignore text, comments and differently named siblings, and exclude a nested grandchild with the same name. It should give an empty, non-null array for no match. It should also check that getFirstNamedElement still returns the first element of what getNamedElements returns, and null where the array is empty.

@@ -1,13 +1,15 @@
 /*
  * Parses an XML document from a URL into DOM and offers small lookups on the result: the first
- * direct child element with a tag name, and reading or setting an attribute. parse turns every
- * parser failure into an IOException, so callers deal with one exception type.
+ * direct child element with a tag name or all of them, and reading or setting an attribute. parse
+ * turns every parser failure into an IOException, so callers deal with one exception type.
  */
 package com.m7.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,16 +85,37 @@
      */
     public static Element getFirstNamedElement(Element parent, String name)
     {
-        // Only direct children are searched, text and comment nodes are skipped, and the name must
-        // match exactly, including any prefix, since the parse is not namespace aware.
+        // Only direct children are searched; which nodes match is decided by isNamedElement.
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+            if (isNamedElement(child, name))
             {
                 return (Element) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all child elements with a tag name, in document order.
+     *
+     * @param parent the element whose children are searched
+     * @param name the tag name
+     * @return the child elements named <code>name</code>; an empty array if there are none
+     */
+    public static Element[] getNamedElements(Element parent, String name)
+    {
+        // The same rules as in getFirstNamedElement apply: only direct children are searched, so
+        // unlike Element.getElementsByTagName, deeper descendants with the name are not included.
+        List result = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isNamedElement(child, name))
+            {
+                result.add(child);
+            }
+        }
+        return (Element[]) result.toArray(new Element[result.size()]);
     }
 
     /**
@@ -121,4 +144,18 @@
     {
         element.setAttribute(name, value);
     }
+
+    /**
+     * Tells whether a node is an element with a tag name.
+     *
+     * @param node the node
+     * @param name the tag name
+     * @return true if <code>node</code> is an element named <code>name</code>
+     */
+    private static boolean isNamedElement(Node node, String name)
+    {
+        // Text and comment nodes are skipped, and the name must match exactly, including any
+        // prefix, since the parse is not namespace aware.
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
 }
